Strikes can only be written to and read from CSV with the put side before the call side. Option chains are often laid out the other way round, and such a row is not rejected today: the call's data silently ends up on the put and the reverse. Let callers choose the call-before-put layout when they write a strike, when they read one strike from a row's cells, and when they read a multi-line text. Callers who do not choose must keep today's put-first rows and results, and existing calls must compile unchanged.

The row format is fixed in two halves that have to agree. Writing appends the strike, then whatever write gives for putValue, then the same for callValue, joined by semicolons. Reading takes the strike cell, lets parse consume the put cells from there, and then lets parse consume the call cells from wherever the first call left the index. Neither half offers a way to say that the call side comes first.

What makes this worth solving is how it fails. Both sides go through the same parse function, so a call-first row has exactly the shape of a put-first row. Nothing in the reading code can notice the difference. The result is a Strike whose put option carries the call's data and whose call option carries the put's, and any figure derived from it is wrong without an error being raised.

Take a parser that reads one numeric cell and the row 100;1.5;2.5, where 1.5 belongs to the call. Today the first parse gives 1.5 and stores it as putValue, and the second gives 2.5 and stores it as callValue, so the sides are swapped. With the new choice set, 1.5 becomes callValue and 2.5 becomes putValue. Without it, the same row still gives put 1.5 and call 2.5. In the other direction, a strike that prints as 100 with put 2.5 and call 1.5 is written as 100;2.5;1.5 today, and as 100;1.5;2.5 when call-first is asked for.

I want a plain Boolean named callFirst. A Right value naming the leading side would read nicely too, but there are only two layouts here, and a Boolean cannot carry a value that means neither of them. I also do not want to guess the layout from the data: two numeric groups of the same shape give nothing to guess from, and the row does not record its own order. The comment on the new writing function has to say so, because whoever reads the row back must pass the same choice.

The awkward part is where the parameter goes. A defaulted parameter is the obvious route, but the present signatures end in a function argument. Existing code writes rows with a trailing lambda, and at least one reader passes every argument by position and ends with a function reference. A default placed before the last parameter breaks the positional call, while one placed after it breaks trailing lambdas. So I keep the present signatures exactly as they are and add overloads that take callFirst as a required leading argument. A lambda can never be taken for a Boolean, so existing calls keep resolving to the functions they use now, and those simply delegate with false.

On the reading side, the two parse calls must stay in row order, because the second depends on the index reported by the first. I therefore name the results by position, firstValue and secondValue, and assign putValue and callValue from them afterwards. The construction of the Strike then needs no change, and the options for each side are still built with Right.PUT and Right.CALL regardless of layout. A null from parse is simply carried to the side it belongs to.

The index handed to setIdx does not depend on the choice, since the same two groups are consumed in either case: for the three-cell row above it ends at 3 both ways. The multi-line reader has to take the choice as well and pass it to every line, otherwise a whole text in call-first order would still need splitting by hand. One text has one layout; mixing layouts line by line is not something I want to support. I also spell out the return type of both multi-line functions, so that overloads of the same name that call one another do not rely on inferred types.

Two comments need care. The one on toCsv calls the layout the reverse of the constructor's order, yet the constructor call passes put before call as well, so I replace it with a plain statement of the default layout. The one between the two parse calls says put cells must precede call cells, which stops being true, so it should speak of the first and second value instead.

Tests should pin the default layout for writing and reading, then a round trip with callFirst on both sides, using different values for put and call so that a swap cannot hide. A parser that consumes two cells per side would prove that the second group starts at the right index, and a two-line text would prove that the choice reaches every row. Reading a call-first row with the default should also be covered, to record that it still yields swapped sides.

@@ -28,15 +28,20 @@
     val callValue: T?,
 ) {
     /**
-     * Row layout is strike;put;call, the reverse of the constructor's put/call argument order
-     * being irrelevant here since fromCsv reads them back in this same order.
+     * Row layout is strike;put;call, the order fromCsv reads unless told otherwise.
      */
-    fun toCsv(write: (T?) -> String): String = buildString {
+    fun toCsv(write: (T?) -> String): String = toCsv(false, write)
+
+    /**
+     * Row layout is strike;call;put if [callFirst] is set, strike;put;call otherwise. The row does
+     * not record its layout, so it has to be read back with the same [callFirst].
+     */
+    fun toCsv(callFirst: Boolean, write: (T?) -> String): String = buildString {
         append(strike.toString())
         append(";")
-        append(write(putValue))
+        append(write(if (callFirst) callValue else putValue))
         append(";")
-        append(write(callValue))
+        append(write(if (callFirst) putValue else callValue))
     }
 
     companion object {
@@ -46,14 +51,29 @@
             idx: Int = 0,
             setIdx: (Int) -> Unit = {},
             parse: (csv: List<String>, idx: Int, setIdx: (Int) -> Unit) -> T?
+        ): Strike<T> = fromCsv(false, toOption, cells, idx, setIdx, parse)
+
+        /**
+         * Reads one strike laid out as strike;call;put if [callFirst] is set, strike;put;call
+         * otherwise.
+         */
+        fun <T> fromCsv(
+            callFirst: Boolean,
+            toOption: (strike: XBigNum, right: Right) -> Option,
+            cells: List<String>,
+            idx: Int = 0,
+            setIdx: (Int) -> Unit = {},
+            parse: (csv: List<String>, idx: Int, setIdx: (Int) -> Unit) -> T?
         ): Strike<T> {
             var i = idx
             val strike = cells[i++].toXBigNum()
             // parse reports the next cell index through its callback
-            val putValue = parse(cells, i, { i = it })
-            // Order matters: the call value is read from wherever the put parse left the index, so
-            // put cells must precede call cells in each row.
-            val callValue = parse(cells, i, { i = it })
+            val firstValue = parse(cells, i, { i = it })
+            // Order matters: the second value is read from wherever the first parse left the index,
+            // and callFirst must match the order the row was written in.
+            val secondValue = parse(cells, i, { i = it })
+            val putValue = if (callFirst) secondValue else firstValue
+            val callValue = if (callFirst) firstValue else secondValue
             val put = toOption(strike, Right.PUT)
             val call = toOption(strike, Right.CALL)
             val strikeObj = Strike(strike, put, call, putValue, callValue)
@@ -67,12 +87,20 @@
             toOption: (strike: XBigNum, right: Right) -> Option,
             csv: String,
             parse: (csv: List<String>, idx: Int, setIdx: (Int) -> Unit) -> T?
-        ) = csv.split("\n")
+        ): List<Strike<T>> = fromCsv(false, toOption, csv, parse)
+
+        /** Reads one strike per line, all lines in the layout chosen by [callFirst]. */
+        fun <T> fromCsv(
+            callFirst: Boolean,
+            toOption: (strike: XBigNum, right: Right) -> Option,
+            csv: String,
+            parse: (csv: List<String>, idx: Int, setIdx: (Int) -> Unit) -> T?
+        ): List<Strike<T>> = csv.split("\n")
             .filter { it.isNotEmpty() }
             .map {
                 // Each non-empty line is one strike starting at cell 0; the final index is
                 // discarded.
-                fromCsv(toOption, it.split(";"), parse = parse)
+                fromCsv(callFirst, toOption, it.split(";"), parse = parse)
             }
     }
 }
